The full-cut cart repeats the store name on every row. When a shopper has several products from one store in a row, the same name appears again and again, which takes up space and hides where one store ends and the next begins. Please add an optional display setting to this list so that neighbouring rows from the same store show the name only on the first of them. It must be off by default, with today's look unchanged, and switching it should redraw the list. Rows without a store name must never be treated as sharing a store.

Each time a row is bound, getView puts cart.getStoreName() into holder.tvShopName and moves on to the price. It never asks what the row above showed. A cart with four products from one store therefore prints that name four times, and the only way to find the border between two stores is to read and compare the names.

The information needed to do better is already here. The adapter holds the whole cartItemDataList, so while binding a position it can look at the bean just before it. If both carry the same store name, the second row adds nothing by repeating it. What is missing is a way for the hosting screen to ask for that, and a rule for what counts as the same store.

I make this an option instead of a new default. CartActivity builds this adapter in two places with the two-argument constructor, and both should keep getting the list they get now. A boolean field that starts as false, with a setter beside the constructor, leaves those calls alone. Because the adapter is created more than once, a screen that wants the merged look has to switch it on for each instance it creates; the setting belongs to the adapter object and is not remembered elsewhere.

Take three beans whose store names are "Orchard House", "Orchard House" and "Green Lane". Under the present lines the three rows show "Orchard House", "Orchard House" and "Green Lane". With the option on, position 0 opens a run and keeps its name, position 1 matches the bean before it and has its name view set to GONE, and position 2 differs from position 1 and shows "Green Lane". With the option off, the condition fails on its first operand for every row and all three names are drawn as today.

Order matters, and I leave it alone. For "Orchard House", "Green Lane", "Orchard House" no row equals the one above it, so all three names stay. Sorting the beans by store inside the adapter would merge more, but the list is kept by reference and the row position is what the shared listener uses to find a bean. Reordering here would either disturb the caller's own list or make positions point at the wrong product. If the caller wants larger runs, it can order the list before handing it over.

Row reuse is the part most likely to go wrong. A recycled view that was last a second "Orchard House" row comes back with its name view GONE, and if it is then bound to a row that opens a run, setting the text alone would leave it hidden. Both branches therefore have to set the visibility. That also covers turning the option off again, since every row that is redrawn goes through the restoring branch.

Restoring to a plain View.VISIBLE would be the obvious choice, but it carries an assumption. The present lines never touch the visibility of tvShopName, so whatever item_cart_new declares is what shoppers see. If the layout declared it hidden, forcing VISIBLE would change the screen even with the option off. I record the view's visibility once, right after it is looked up during inflation, keep it in the Holder, and go back to that value. The default path then writes the value the view already had.

Missing names need a decision. Two beans with a null or empty store name are not known to come from one store, so each counts as the start of its own run. For "Orchard House", null, "Orchard House" the middle row keeps its empty name view, and the last row shows its name again because the bean before it has none. Testing the current name for null before calling equals on it also means such a bean cannot cause an exception in the comparison; a null on the previous bean is harmless as an argument to equals.

I compare names because the name is the text being merged. Two different stores with an identical name sitting next to each other would look like one group, though the label a shopper reads would be the same for both anyway. The bean probably carries some store identifier as well, but relying on one would need checking in the model first, and the name is already used here.

The run check reads the list at bind time and keeps no precomputed set of group starts. The caller may add or remove items and then call notifyDataSetChanged, and a stored set would have to be rebuilt at that moment. If the first of two "Orchard House" rows is deleted, the next binding finds the survivor at the head of its run and its name appears. The cost is at most two string comparisons per bound row, and only while the option is on.

The setter calls notifyDataSetChanged itself when the value really changes, so a toggle takes effect without a second call that is easy to forget. Setting the same value again returns early and avoids a needless redraw. A small getter lets a screen with a toggle read the current state. I use GONE over INVISIBLE because the point is to win back the space; how the neighbouring views in item_cart_new settle when the name is gone still has to be checked on a device.

A test should pin down the default first: with no call to the setter, adjacent rows of one store both keep the name view at its inflated visibility. With the option on, it should cover the three-row case above, the split run, and null and empty names. The most valuable case passes a view that was bound as a second row back in as convertView for position 0 and expects the name to be back. Another switches the option off and expects the name restored on the next binding.

@@ -5,6 +5,8 @@
  * clickable view is tagged with its row position so that one listener can tell which bean was hit.
  * Rows keep a Holder in their view tag, so child views are looked up only when a row is first
  * inflated and reused rows skip the findViewById calls.
+ * Neighbouring rows of one store can optionally be merged under a single store name, shown on the
+ * first of them only. This is off by default and never changes the order or position of a row.
  */
 package com.ixrinix.shuaiguo.logic.cart.adapter;
 
@@ -42,6 +44,10 @@
 	private SharedPreferences fileNameAli;
 	private ArrayList<CartNewModel.FullCutCartListBean> cartItemDataList;
 	private View.OnClickListener clickListener;
+	/**
+	 * When true, a row hides its store name if the row directly above it belongs to the same store.
+	 */
+	private boolean mergeStoreNames = false;
 
 	/**
 	 * The list is kept by reference, so items the caller adds or removes show up once
@@ -55,6 +61,45 @@
 		if (context instanceof View.OnClickListener) {
 			this.clickListener = (View.OnClickListener) context;
 		}
+	}
+
+	/**
+	 * Chooses whether neighbouring rows of one store show the store name only once, on the first
+	 * of them. Off by default, in which case every row shows its own store name.
+	 * The list is not sorted: rows of one store that are separated by another store's row each
+	 * show the name again. The attached list is redrawn when the value changes.
+	 */
+	public void setMergeStoreNames(boolean mergeStoreNames) {
+		if (this.mergeStoreNames == mergeStoreNames) {
+			return;
+		}
+		this.mergeStoreNames = mergeStoreNames;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether neighbouring rows of one store currently share a single store name.
+	 */
+	public boolean isMergeStoreNames() {
+		return this.mergeStoreNames;
+	}
+
+	/**
+	 * Tells whether the row at the given position is the first of a run of neighbouring rows that
+	 * carry the same store name. It is worked out from the list on every call, so it stays right
+	 * after the caller has added or removed items.
+	 */
+	private boolean startsStoreRun(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String storeName = this.cartItemDataList.get(position).getStoreName();
+		// Rows without a store name are not known to share a store, so each one stands alone.
+		if (storeName == null || storeName.equals("")) {
+			return true;
+		}
+		String previousStoreName = this.cartItemDataList.get(position - 1).getStoreName();
+		return !storeName.equals(previousStoreName);
 	}
 
 	@Override
@@ -87,6 +132,8 @@
 			holder.img = (SimpleDraweeView) convertView.findViewById(R.id.img_new);
 			holder.tvName = (TextView) convertView.findViewById(R.id.tv_name_new);
 			holder.tvShopName = (TextView) convertView.findViewById(R.id.tv_shop_name);
+			// Remembered before any binding, so that a merged row can later get it back.
+			holder.shopNameVisibility = holder.tvShopName.getVisibility();
 			holder.tvNum = (TextView) convertView.findViewById(R.id.tv_num);
 			holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
 			holder.tvVipPrice = (TextView) convertView.findViewById(R.id.tv_oldprice);
@@ -109,6 +156,13 @@
 		this.fileNameAli = this.context.getSharedPreferences("alisp", Context.MODE_PRIVATE);
 		this.alabaoSid = this.fileNameAli.getString("alabaoSid", "");
 		holder.tvShopName.setText(cart.getStoreName());
+		// Both branches set the visibility, because a recycled row may come back with its store
+		// name hidden by an earlier binding.
+		if (this.mergeStoreNames && !startsStoreRun(position)) {
+			holder.tvShopName.setVisibility(View.GONE);
+		} else {
+			holder.tvShopName.setVisibility(holder.shopNameVisibility);
+		}
 		// The price reads as new price over size, e.g. priceNew "9.90" and size "500g" give
 		// "￥9.90/500g".
 		holder.tvPrice.setText("￥" + cart.getPriceNew() + "/" + cart.getSize());
@@ -195,6 +249,10 @@
 		SimpleDraweeView img;    //图片
 		TextView tvName;    //商品名称
 		TextView tvShopName;    //店铺名称
+		/**
+		 * Visibility that the layout gives tvShopName, restored whenever the row shows its store name.
+		 */
+		int shopNameVisibility;
 		TextView tvNum;    //数量
 		TextView tvPrice;    //价格
 		TextView tvVipPrice;    //vip价格
